The injection plumbing in the Hilt fragment base is hard to follow. Lazily built objects are created as a side effect and then read back out of fields, the base context is fetched twice for one creation, the inflater local has the same name as the method around it, and the presenter lookup packs four casts into one statement. Please make it plain at each spot which value is being built, checked or handed on, so a maintainer can review lifecycle and locking without unpicking expressions. Behaviour must stay exactly as it is for subclasses and callers.

The awkwardness here is one habit repeated in several methods: a value that matters is never given a place of its own. ensureComponentManager returns nothing, so getContext has to call it and then read componentManager, trusting that the first statement filled the field. The lazy block in e() does the same with generatedComponentManager. The presenter assignment goes the other way and nests everything in one line. None of this is wrong at run time, but each spot makes the reader rebuild the flow in their head.

The simplest cure for the first case is to let ensureComponentManager return the i_2 it guarantees. getContext then ends in a single return of that call, and the dependency between "make sure it exists" and "use it" is carried by the return value instead of by statement order. Callers that only want the creation can still ignore the result, so the method keeps its name and those calls stay valid.

Inside that method, super.getContext() is called once for the i_2 constructor and again for rc.e_2.e. The comment says both come from the same base context, yet the code leaves that to two separate calls. Holding it in a baseContext local makes the comment literally true. I keep the order of effects: the manager is stored in componentManager before contextReady is computed, so if rc.e_2.e throws, the field is already set, just as it is today.

Take a first getContext call with a non-null base context C and componentManager still null. Today the guard reads the base context once, the creation reads it twice more, and the manager is then fetched back from the field. With the new shape the guard reads it once, the creation reads it once, and the same i_2 built from C is returned directly. When the base context is null and contextReady is false, the guard still returns null before anything is created.

The generated manager deserves more care because it is shared between threads. The present form is correct double-checked locking: the field is volatile and the second check happens under componentLock. It does, however, touch the volatile field at every step. A warm call reads it once for the null check and again for the final delegation; a first uncontended call reads it three times and writes it once. The usual clearer form copies the field into a local and works with that.

With the local, a warm call reads the field once and returns. A first uncontended call reads it once outside the lock and once inside, then writes it. If two threads arrive together and both see null, the one that gets the lock second rereads the field, finds the g_2 the first one stored, and returns that same instance. The assignment still comes after the constructor has finished, so the volatile write publishes a fully built object.

I considered replacing the lock with an AtomicReference, or making e() synchronized. The first would change the type of a public field and could construct a spare g_2 under contention unless a lock were kept anyway. The second would make every warm call take a lock, and on the fragment itself instead of on componentLock. Neither buys clarity worth that. Moving the locking into a private method that returns the g_2 leaves e() as one plain delegation and mirrors the way the i_2 is obtained.

In onAttach(Activity) the condition and the long message share one line, so the rule about re-attaching is easy to skim past. I name the condition attachAllowed and keep both halves in the same order, so g_2.b is only called when a manager exists. For a manager built for activity A and a second attach with activity B, g_2.b should give A, the comparison with B is false, and checkState fails with the same message. With no manager, or with A again, it passes. The check still sits after super.onAttach and before ensureComponentManager.

The inflater method has a smaller form of the same trouble: a local called onGetLayoutInflater inside a method called onGetLayoutInflater, used twice in the return. Calling it baseInflater and giving the fresh i_2 its own name shows that one object is the source and the other is the context it is cloned into. A new i_2 is still made for every call, which the comment there promises, so it must not be confused with the cached manager.

For the presenter, I split the statement into the fragment, the InputFieldController, the FeatureComponent and the final get(). Evaluation order matters, because Java evaluates the cast of this on the left-hand side before calling e(). Taking the fragment local first preserves that: an instance of some other subclass still gets its ClassCastException before any component is built. The injected flag is still set ahead of all of it, so a failing lookup is still not retried.

Casting this to a concrete subclass remains the least pretty part. AgeVerificationInfoFragment extends this base with SimpleLayoutBinding as its type argument, and an abstract hook for receiving the presenter would need a matching method there. That is a design change across classes, so I leave the cast in place and only make it visible. I also keep the intermediate cast to InputFieldController, since dropping it could change which failure appears for an unexpected component. The public fields keep their names and types because other code may read them.

Existing behaviour is what a test should pin down. Useful checks are that two getContext calls after attaching return the same i_2, that getContext before attaching returns null, that attaching to a second activity fails with the current message, and that two inflater requests do not share a context. For the locking, several threads released together into e() should leave a single g_2 in generatedComponentManager, unchanged by later calls. A subclass other than AgeVerificationInfoFragment should still fail with ClassCastException while generatedComponentManager is null, provided nothing else has called e() first.

@@ -37,13 +37,17 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    private void ensureComponentManager() {
+    private i_2 ensureComponentManager() {
         // Creation happens at most once while componentManager stays set, and contextReady is
         // computed alongside it from the same base context.
-        if (this.componentManager == null) {
-            this.componentManager = new i_2(super.getContext(), this);
-            this.contextReady = rc.e_2.e(super.getContext());
+        i_2 manager = this.componentManager;
+        if (manager == null) {
+            Context baseContext = super.getContext();
+            manager = new i_2(baseContext, this);
+            this.componentManager = manager;
+            this.contextReady = rc.e_2.e(baseContext);
         }
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -53,17 +57,19 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        return ensureComponentManager();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        i_2 fragmentComponentManager = this.componentManager;
         // Re-attaching is allowed only to the same activity the existing manager was built for. A
         // different one fails the state check with the message shown.
-        Preconditions.checkState(fragmentComponentManager == null || g_2.b(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        i_2 existingManager = this.componentManager;
+        boolean attachAllowed = existingManager == null || g_2.b(existingManager) == activity;
+        Preconditions.checkState(
+                attachAllowed,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
     }
@@ -77,25 +83,34 @@
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // Each inflater handed out is cloned with a fresh i_2 built from it and this fragment, so
         // views inflated through it receive that context rather than the plain one.
-        return onGetLayoutInflater.cloneInContext(new i_2(onGetLayoutInflater, this));
+        i_2 inflaterContext = new i_2(baseInflater, this);
+        return baseInflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public final Object e() {
+        return ensureGeneratedComponentManager().e();
+    }
+
+    private g_2 ensureGeneratedComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
         // built g_2, and the second check under componentLock stops two threads from each creating
-        // one.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new g_2(this);
-                }
+        // one. The local keeps the unlocked path to a single volatile read.
+        g_2 manager = this.generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            manager = this.generatedComponentManager;
+            if (manager == null) {
+                manager = new g_2(this);
+                this.generatedComponentManager = manager;
             }
+            return manager;
         }
-        return this.generatedComponentManager.e();
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -110,9 +125,14 @@
             return;
         }
         // The flag is set before the lookup, so a failing lookup is not retried on the next
-        // attach. The casts require this object to be an AgeVerificationInfoFragment and e() to
-        // return a FeatureComponent; anything else throws ClassCastException.
+        // attach.
         this.injected = true;
-        ((AgeVerificationInfoFragment) this).presenter = (AgeVerificationInfoPresenter) ((FeatureComponent) ((InputFieldController) e())).binding25.get();
+        // The casts require this object to be an AgeVerificationInfoFragment and e() to return a
+        // FeatureComponent; anything else throws ClassCastException. The fragment is checked
+        // first, before e() builds anything.
+        AgeVerificationInfoFragment fragment = (AgeVerificationInfoFragment) this;
+        InputFieldController controller = (InputFieldController) e();
+        FeatureComponent component = (FeatureComponent) controller;
+        fragment.presenter = (AgeVerificationInfoPresenter) component.binding25.get();
     }
 }
